The colour picker's text field and its dismiss and save buttons are always laid out with the same fixed spacing, 16f for the content and 8f for the buttons. A screen with little room cannot tighten the layout, and one with more room cannot loosen it. Let whoever builds this content choose the content spacing and the button spacing separately. The choice must work for the bare content and also when the content is drawn inside its surface. Existing callers must compile unchanged and get today's spacing, and the top bar must not change.

The type-0 branch of invoke decides its own spacing. It sets topPadding to the literal 16f, and the comment beside it says that the same number offsets the outer column and also goes into the full-width modifier f. Further down, buttonPadding is the literal 8f and is passed to b_2.i for the button whose action is iconTint. Both are local constants, and the constructor for types 0 and 1 takes only two states, a callback, a TextFieldUpdater and the type. A caller therefore has no means of influencing either number.

These two numbers belong to whoever places the content, because only the caller knows how much room there is. I make them two Float properties, contentPadding and buttonPadding, set through the first constructor. They come after type and default to 16f and 8f. A call with the present five arguments still compiles and puts the same values into the layout. I also put @JvmOverloads on that constructor, so that the five-argument signature still exists for Java callers and for code that is already compiled.

The alternative closest to the existing code is another value of type for a compact layout. I reject it because invoke sends every value other than 0 and 1 to the top-bar branch, so a new value would need a branch of its own that mostly repeats type 0. It would also offer only one more fixed pair of numbers. A single Boolean for dense spacing has the same limit. Deriving the button padding as half the content padding would save a parameter, but a caller could then no longer tighten the field and leave the buttons comfortable to tap.

Type 1 needs care. It builds a fresh type-0 instance each time its branch runs and passes on the four shared fields followed by 0. If I only extended the constructor, that nested call would still compile and would quietly fall back to the defaults, so a caller who uses the surface would see no effect at all. The nested call therefore has to pass contentPadding and buttonPadding as well. The comment above it, which says the instance is built from the same four fields, has to mention the paddings too.

The second constructor always sets type 2. Both new properties are vals without an initialiser, so Kotlin requires that constructor to assign them as well. I give them 0.0f there and say in a comment that the top-bar branch does not read them. I do not add padding parameters to that constructor, since they would promise something the top bar does not do.

Take a type-0 instance for a narrow window where the caller wants 8f for the content and 4f for the buttons. Today that wish cannot be expressed, and topPadding is 16f and buttonPadding 8f whatever the caller does. Afterwards, passing 8f and 4f after the type makes topPadding 8f, and b_2.i receives 4f. With type 1 and the same two values, the nested instance also holds 8f and 4f. With both arguments left out, the values are 16f and 8f, as they are now.

I leave the range of the values open. Zero is a sensible request and simply removes the spacing. A negative number is handed on as it stands, and the layout library probably rejects it, which seems the right place for that rule. The local buttonPadding disappears, because the property of the same name now serves the calls that used it. I keep topPadding as a local, so the modifiers that use it need no change, but the comment that speaks of the same 16f has to become neutral about the number.

A test should pin down the defaults first: five arguments give 16f and 8f on the instance. It should then compose a type-1 instance with two unusual and different values, such as 10f and 3f, and check that the spacing inside the surface follows them. Different values matter, because they also reveal whether the two Floats are swapped in the nested call.

@@ -56,14 +56,35 @@
     val scope: Any?
     @JvmField
     val onSettingsClick: Any?
-
+    /**
+     * Padding of the type-0 column and its text field. Type 1 hands it to the type-0 instance it
+     * builds, and type 2 never reads it.
+     */
+    @JvmField
+    val contentPadding: Float
+    /**
+     * Padding of the dismiss and save buttons in type 0. Type 1 hands it on in the same way, and
+     * type 2 never reads it.
+     */
+    @JvmField
+    val buttonPadding: Float
+
+    /**
+     * Builds types 0 and 1. A caller that leaves out the two paddings gets 16f for the content and
+     * 8f for the buttons.
+     */
+    @JvmOverloads
     constructor(
         handler: U.Y_2<*>,
         model: U.Y_2<*>,
         scope: t7.a_2,
         onSettingsClick: TextFieldUpdater,
-        type: Int
+        type: Int,
+        contentPadding: Float = 16f,
+        buttonPadding: Float = 8f
     ) {
+        this.contentPadding = contentPadding
+        this.buttonPadding = buttonPadding
         // type must be 0 or 1 here: a 2 would reach the top-bar branch, whose cast of model to
         // V3.n_2 throws ClassCastException for the U.Y_2 stored below.
         this.type = type
@@ -88,6 +109,9 @@
         scope = viewModel
         onSettingsClick = activity
         handler = state
+        // The top-bar branch reads neither padding.
+        contentPadding = 0.0f
+        buttonPadding = 0.0f
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -100,9 +124,9 @@
                     (composer as U.q_2).M()
                 } else {
                     val modifier = g0.l_2.a
-                    val topPadding = 16f
-                    // The outer column is offset only by topPadding, and the same 16f also goes as
-                    // the first padding argument of the full-width modifier f below.
+                    val topPadding = contentPadding
+                    // The outer column is offset only by topPadding, and the same value also goes
+                    // as the first padding argument of the full-width modifier f below.
                     val spacedBar = androidx.compose.foundation.layout.b_2.m(
                         modifier,
                         0.0f,
@@ -228,7 +252,7 @@
 
                     composer1.q(false)
 
-                    val buttonPadding = 8f
+                    // Both buttons take the buttonPadding that the constructor stored.
                     J0_2.i(
                         iconTint,
                         androidx.compose.foundation.layout.b_2.i(modifier, buttonPadding),
@@ -297,7 +321,8 @@
                     val callback2Action = scope as t7.a_2
 
                     // Each time this branch runs, K2_2.a gets a fresh type-0 instance built from
-                    // the same four fields, wrapped by c0.b_2.c under a fixed key.
+                    // the same four fields and the same two paddings, wrapped by c0.b_2.c under a
+                    // fixed key. Without the paddings the content would fall back to the defaults.
                     K2_2.a(
                         null,
                         height,
@@ -312,7 +337,9 @@
                                 customColorViewModel,
                                 callback2Action,
                                 callback2,
-                                0
+                                0,
+                                contentPadding,
+                                buttonPadding
                             ),
                             composer
                         ),
